The question record carries several coded fields, and every screen has to decode them by hand. It cannot tell a position that was never received (0.0, 0.0) from a real one. The grab flag is a bare 0/1 int. The taker id is text while staff ids are longs. The VIP flag is the text "1". Each caller has to repeat these rules and can get them wrong. A grab can also leave the flag and the taker fields out of step. The record itself should answer these questions and set or clear a grab as one consistent unit.

Today the class is a pure holder. Every field is private, every getter returns the raw value, and the comments warn about the pitfalls instead of resolving them. The gps comment says an unreceived position reads as 0.0, 0.0 rather than as missing. The rankNo comment says an unset value reads as not taken. The vip comment says a VIP check has to compare against "1" as text. The header comment says staffId is a long while takeStaffId is a String, so comparing them needs a conversion first. Each of these is a rule that lives only in a comment, and every consumer of the record has to re-implement it.

The record is also used as a list element handed to an adapter and walked in a loop over records from a response. So the same decoding probably happens, or will happen, in more than one place. The class describes a grab-order workflow: rankNo is commented as the 抢单 flag, 0 not taken and 1 taken, with takeStaffId, takeStaffName and takeTime describing who took it and when. That workflow is the file's own job. Teaching the record to interpret it is the natural next step, rather than any generic bean plumbing.

I want four read questions answered by the record itself. Was a location received? Has the order been grabbed? Was it grabbed by a given staff member? Is the customer VIP? I also want two write operations that keep the grab fields consistent: one records a grab and one undoes it. Right now nothing stops someone from calling setRankNo(1) and forgetting setTakeStaffId, or clearing the taker while leaving rankNo at 1.

For the location check, the only information in the record is the two doubles. A pair of exact zeros is the unset default, so I treat gps1 == 0.0 and gps2 == 0.0 together as no location. A single zero coordinate stays valid, because a real point can sit on the equator or the prime meridian. I also reject NaN in either coordinate, since a NaN cannot be placed on a map and compares unequal to everything. For example, a record with gps1 = 0.0 and gps2 = 0.0 reads as 0.0, 0.0 through the getters both before and after the change, but the new check answers false. A record with gps1 = 39.9 and gps2 = 116.4 answers true.

For the grab state, I compare rankNo against a named constant for the taken value rather than testing for non-zero. The field comment defines exactly two values, and anything else (say a stray 2 or -1 from the server) is safer read as not taken than as taken. I add named constants for both values, 0 and 1. Keeping them static final matters: reflection-based JSON mappers skip static fields by default, so the serialized shape of the record does not change.

The taker check is where the mixed id types bite. The header comment already points out the mismatch between the long staffId and the String takeStaffId. The obvious shortcut, String.valueOf(id).equals(takeStaffId), breaks on leading zeros or surrounding spaces: "0042" or " 42" would not match 42. So I trim the text and parse it with Long.parseLong. A NumberFormatException, a null and an empty string all count as no match. I also require the order to be taken at all, so a leftover takeStaffId next to a rankNo of 0 does not claim ownership. As an example, take rankNo = 1 and takeStaffId = " 0042". Checking against 42 gives true. With takeStaffId = "abc" it gives false, and with rankNo = 0 and takeStaffId = "42" it also gives false. I name the parameter differently from the staffId field so the method body does not shadow it.

For VIP, the rule is the one the field comment states: compare as text against "1". I trim first, so a padded value still counts, and null reads as not VIP. A named constant holds "1", with a matching one for "0", so callers stop writing the literal themselves. For example, vip = "1" and vip = " 1" both give true, while vip = "0", vip = null and vip = "VIP" all give false.

For the write side, marking a grab sets rankNo to the taken constant. It also stores the taker's numeric id as text, the name, and the time string as given, all in one call. The time stays a raw String, exactly as the takeTime comment says; I do not invent a format for it. Clearing a grab resets rankNo to the not-taken constant and nulls the three take fields together. I deliberately do not make the mark method refuse when another taker is already recorded. Who wins a grab is decided elsewhere, probably by the server, and the record should reflect the outcome it is told, not arbitrate.

On naming, I avoid the is and get prefixes for the new methods. The records probably come from a JSON response mapped by reflection. Some mappers treat isX or getX methods as extra properties on serialization, and that would silently add fields to the record's JSON. Names like hasLocation, wasTaken, wasTakenBy, vipCustomer, markTaken and clearTake are not bean accessors under the usual conventions. So the stored format is unaffected, and none of the existing getters and setters changes name, type or behaviour. The adapter's getTime, getType and getUserName calls and the loop over records compile and behave exactly as they do now.

I also add no instance fields. A cached boolean such as a hasGps flag would become part of the serialized shape and could drift from the coordinates it summarises. Every answer is computed from the existing fields on each call, which are cheap checks.

The comments need mending because several become incomplete or wrong. The header comment says the class has no logic of its own, which will no longer be true; I rewrite it to say the setters still validate nothing, to list what is now interpreted, and to say which comparison now does the id conversion. The gps comment points to the location check. The vip comment points to the VIP check rather than telling callers to compare by hand. I give takeStaffId a short comment noting that it stays text and where it gets converted. The rankNo comment about the 0 default stays true as written, so it stays.

Edge cases to think through are Long overflow, very large values and negative ids. A takeStaffId beyond the long range throws NumberFormatException, which I map to false. Negative ids parse and compare normally, so nothing special is needed there. Marking with a null name or time simply stores null, which matches how the plain setters behave.

A test should pin these cases. For the location check: (0.0, 0.0) gives false, (0.0, 116.4) gives true, and NaN in either coordinate gives false. For the grab state: rankNo 0, 1 and 2 give false, true and false. For the taker check, " 0042" matches 42, while "", null and "x" match nothing, and a taker id with rankNo 0 does not match. For VIP: "1" and " 1" give true, while "0" and null give false. After a mark, the grab check answers true and the taker check answers true for the same id. After a clear, all four take-related getters read 0 or null.

@@ -1,8 +1,11 @@
 /*
- * Holds one question record as plain fields with matching getters and setters and no logic of its
- * own. Nothing is validated or given an explicit default, so unset int and double fields read as 0
- * and unset String fields read as null. Identifiers come in mixed types: staffId is a long while
- * takeStaffId and questionId are Strings, so comparing them needs a conversion first.
+ * Holds one question record as plain fields with matching getters and setters. The setters validate
+ * nothing and no field gets an explicit default, so unset int and double fields read as 0 and unset
+ * String fields read as null. On top of the raw fields the class interprets the coded ones: whether
+ * a location was received, whether the order has been grabbed and by whom, and whether the customer
+ * is VIP; markTaken and clearTake change the grab fields together. Identifiers come in mixed types:
+ * staffId is a long while takeStaffId and questionId are Strings; wasTakenBy does the conversion
+ * for the taker, other comparisons still need one first.
  */
 package com.calritia.chinaonekey.bean;
 
@@ -14,7 +17,7 @@
 	private int flag;
 	/**
 	 * Both coordinates are doubles, so a record that never received them reads as 0.0, 0.0 rather
-	 * than as missing.
+	 * than as missing. Use hasLocation() to tell a received position from that default.
 	 */
 	private double gps1;
 	private double gps2;
@@ -27,7 +30,14 @@
 	 * Because an int defaults to 0, a record whose rankNo was never set reads as not yet taken.
 	 */
 	private int rankNo;   //抢单标志   0未抢 1已抢
+	/** Value of rankNo for an order nobody has grabbed yet. */
+	public static final int RANK_NOT_TAKEN = 0;
+	/** Value of rankNo for an order a staff member has grabbed. */
+	public static final int RANK_TAKEN = 1;
 	private long staffId;
+	/**
+	 * Kept as text as delivered; wasTakenBy(long) converts it before comparing with a numeric id.
+	 */
 	private String takeStaffId;
 	private String takeStaffName;
 	/**
@@ -39,10 +49,14 @@
 	private String userName;
 	private String vds;
 	/**
-	 * Stored as a String, so a VIP check has to compare against "1" as text, not against the
-	 * number 1.
+	 * Stored as a String, so a VIP check compares against "1" as text, not against the number 1;
+	 * vipCustomer() does that comparison.
 	 */
 	private String vip;   //0：非  1：VIP
+	/** Value of vip for a VIP customer. */
+	public static final String VIP_YES = "1";
+	/** Value of vip for a non-VIP customer. */
+	public static final String VIP_NO = "0";
 
 	public void setAlertType(int alertType) {
 		this.alertType = alertType;
@@ -86,6 +100,18 @@
 		return gps2;
 	}
 
+	/**
+	 * Tells whether a position was actually received. A pair of 0.0 values is the unset default,
+	 * and a NaN in either coordinate cannot be placed on a map, so both count as no location.
+	 * A single zero coordinate is still a valid position.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(gps1) || Double.isNaN(gps2)) {
+			return false;
+		}
+		return gps1 != 0.0 || gps2 != 0.0;
+	}
+
 	public void setIsnew(int isnew) {
 		this.isnew = isnew;
 	}
@@ -128,6 +154,14 @@
 		return rankNo;
 	}
 
+	/**
+	 * Tells whether the order has been grabbed. Only RANK_TAKEN counts; the unset default 0 and any
+	 * other value read as not taken.
+	 */
+	public boolean wasTaken() {
+		return rankNo == RANK_TAKEN;
+	}
+
 	public void setStaffId(long staffId) {
 		this.staffId = staffId;
 	}
@@ -142,6 +176,27 @@
 		return takeStaffId;
 	}
 
+	/**
+	 * Tells whether the order has been grabbed by the staff member with the given numeric id.
+	 * takeStaffId is trimmed and parsed as a number, so "0042" and " 42" both match 42. A missing,
+	 * empty or non-numeric takeStaffId never matches, and neither does any taker while the order
+	 * is not marked as taken.
+	 */
+	public boolean wasTakenBy(long candidateStaffId) {
+		if (!wasTaken() || takeStaffId == null) {
+			return false;
+		}
+		String trimmed = takeStaffId.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) == candidateStaffId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setTakeStaffName(String takeStaffName) {
 		this.takeStaffName = takeStaffName;
 	}
@@ -156,6 +211,29 @@
 		return takeTime;
 	}
 
+	/**
+	 * Records that the order has been grabbed, keeping rankNo and the three take fields in step.
+	 * The time is stored as given, like every other time field here. An earlier taker is
+	 * overwritten; deciding who wins a grab is not this record's job.
+	 */
+	public void markTaken(long takerId, String takerName, String when) {
+		this.rankNo = RANK_TAKEN;
+		this.takeStaffId = String.valueOf(takerId);
+		this.takeStaffName = takerName;
+		this.takeTime = when;
+	}
+
+	/**
+	 * Returns the order to the not-taken state and clears the take fields together, so no stale
+	 * taker remains next to a rankNo of RANK_NOT_TAKEN.
+	 */
+	public void clearTake() {
+		this.rankNo = RANK_NOT_TAKEN;
+		this.takeStaffId = null;
+		this.takeStaffName = null;
+		this.takeTime = null;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -191,4 +269,12 @@
 		return vip;
 	}
 
+	/**
+	 * Tells whether the customer is VIP. The flag is compared as text against VIP_YES after
+	 * trimming; null, VIP_NO and any other value read as not VIP.
+	 */
+	public boolean vipCustomer() {
+		return vip != null && VIP_YES.equals(vip.trim());
+	}
+
 }
